When a structure fails to generate, the generator gives almost nothing to go on. A missing template file is skipped silently, yet placement still reports success. A world that is not a server world ends in a bare cast failure. A structure without allowed biomes crashes the biome search with a null pointer. The search's own log lines ("Coal 2>>", "Third Try, Last Resource>>", "Generated>>") tell nothing useful. Failures should name the structure, the template and the position. Placement should report false when nothing was placed. A search that finds nothing, or a missing start position, should say so clearly.

Placement today has three ways to go wrong, and none of them reports well. `func_180709_b` casts the incoming world straight to `WorldServer`. The comment above the cast admits it fails for any other world. That failure is a ClassCastException naming two classes, with no hint of which structure was being built or where. A mod author who triggers generation from the wrong side gets a stack trace and little else.

The second problem is quieter. `manager.func_189942_b(mcServer, location)` returns null when no template file exists under the dungeonsmod namespace as "<structureName>_noblock". The code then skips the whole `if (template != null)` block and still returns true, and the comment before the return says as much. A typo in a structure name, or a resource left out of the jar, makes a structure never appear. Nothing in the log says why, and the boolean result claims the structure was placed.

The third problem is an exception thrown during placement or during the subclass's `handleMetadata`. It carries no context about the structure or the position. `handleMetadata` is abstract and implemented by subclasses such as `LargeStructure`, so a bug there surfaces as a raw exception from deep inside a chunk population call.

For the cast, I check `worldIn instanceof WorldServer` first. If the check fails, I log an error naming the structure and the world's class and return false. That is better than an exception, because a false result is exactly what `WorldGenerator.generate` uses to mean "nothing placed". `generateStructure`, the in-file caller, ignores the result anyway, so the wrong-side call no longer crashes. The check also copes with a null world, because `instanceof` is false for null and the message then prints "no world" instead of calling `getClass()` on null. The comment about the cast failing becomes false once the check is in place, so I replace it with one that explains the guard.

For the missing template, I invert the condition. When the template is null, a warning names the structure, the requested position and the full resource location, and the method returns false. The old "returns true even when no template was placed" comment goes away, because it no longer holds. For example, asking a structure named "tower" to generate at (100, 20, 200) with no template file currently gives true and no output. After the change it gives false and one warning line naming dungeonsmod:tower_noblock and that position. When the template exists, the method still marks the block, places the template, runs `handleMetadata` and returns true as before.

For exceptions during placement, I wrap the block update and `template.func_186253_b` in one try block and `handleMetadata` in another. Each catch rethrows an `IllegalStateException` whose message names the structure, the position and, for placement, the template location, with the original exception as cause. I considered logging and returning false here as well. That would hide real bugs in subclass code and leave half-placed structures in the world without a crash, so rethrowing with context is the safer choice. Only RuntimeException is caught, since nothing in this code declares checked exceptions. Two separate blocks make the message say which phase failed.

`findBiomePos` has its own weak point. `allowedBiomes` defaults to null, and the field comment says subclasses are expected to fill it in. If one forgets, the first `allowedBiomes.contains(biomeAtPos)` inside the spiral throws a NullPointerException, with no mention that the biome list is the cause. I add a check at the top. When the list is null or empty, it logs an error naming the structure and returns `BlockPos.field_177992_a`. Callers already treat ORIGIN as "nothing found", since `generateStructure` compares against that constant, so this fits the method's contract. For an empty list the old code would have run the whole 5-attempt spiral, matched nothing, and in practice returned ORIGIN too. The result is the same, reached at once and explained.

The log lines inside the search are debugging leftovers. "Coal 2>> /tp x y z" and "Third Try, Last Resource>> attempt" are printed together when a candidate chunk is accepted, and "Generated>> {}" is printed after each attempt. I merge the first two into one info line. It names the structure, the candidate chunk coordinates, the attempt out of `maxTries`, and keeps the /tp coordinates, since those are handy for checking a spot in game. The "Generated" line becomes a message naming the structure, the position checked, the attempt number and whether that chunk is already generated. I keep all of these at info level so the log level stays the same. Only the wording becomes meaningful.

The search can also come back empty, and nothing says so. I add a warning just before the return when `genPos` is still ORIGIN. I base it on `genPos` rather than `founded`, because the two disagree. When a found chunk is already generated and `onGeneratedChunk` is false, `founded` stays false for the remaining attempts. In that case `genPos` keeps the non-ORIGIN chunk, and the method returns it. Warning on `!founded` would then claim nothing was found while a position is returned. ORIGIN, on the other hand, is exactly what callers read as failure. The message should say where the search started. `initialPos` is reassigned to `genPos` in the generated-chunk branch, and that can be ORIGIN, so I record the original start in a local before the loop and log that. A search from (300, 64, -500) with no matching biome currently ends silently with ORIGIN. After the change, the same ORIGIN comes with one warning naming the structure, (300, 64, -500) and 5 attempts.

`generateStructure` has one more gap. It compares the result of `shouldStartAt` to ORIGIN by identity. A subclass that returns null, which is easy to do when a "no position" case is coded by hand, passes that test and reaches `func_180709_b` with a null position. That then fails at `func_180495_p`. I treat null as a skip: a warning names the structure and the chunk coordinates, and the method returns. The existing ORIGIN comparison and its comment stay exactly as they are, so a subclass that returns ORIGIN still skips silently.

Nothing else has to change. `LargeStructure` overrides `shouldStartAt`, `findStructurePos` and `handleMetadata` with the same signatures, and the abstract declarations are untouched. The public fields `structureName` and `allowedBiomes` keep their names and defaults. No settings, template names or saved formats are touched. One difference callers can see is the boolean from `func_180709_b`. It is now false for a non-server world or a missing template, where before it threw or returned true.

A test should pin down several things. A missing template yields false and leaves the world untouched. A non-`WorldServer` world yields false instead of throwing. A `findBiomePos` call with `allowedBiomes` unset returns ORIGIN without an exception. An exception thrown from a test subclass's `handleMetadata` arrives as an `IllegalStateException` whose message contains the structure name and whose cause is the original. A `shouldStartAt` that returns null must not reach placement.

@@ -48,9 +48,13 @@
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+		// Templates can only be loaded through a WorldServer, so any other world is refused with a
+		// message instead of failing on the cast below.
+		if (!(worldIn instanceof WorldServer)) {
+			DungeonsMod.logger.error("Structure '{}' can only be generated on the server side, but was asked to generate in {}", structureName, worldIn == null ? "no world" : worldIn.getClass().getName());
+			return false;
+		}
 		MinecraftServer mcServer = worldIn.func_73046_m();
-		// The cast fails for a world that is not a WorldServer, so this only runs on the server
-		// side.
 		WorldServer worldServer = (WorldServer) worldIn;
 		TemplateManager manager = worldServer.func_184163_y();
 
@@ -58,19 +62,29 @@
 		ResourceLocation location = new ResourceLocation("dungeonsmod", structureName+"_noblock");
 		Template template = manager.func_189942_b(mcServer, location);
 		
-		if (template != null) {			
+		// A missing template file is reported and nothing is placed, so false is returned.
+		if (template == null) {
+			DungeonsMod.logger.warn("Structure '{}' was not generated at {}: template {} could not be found", structureName, position, location);
+			return false;
+		}
+		
+		try {
 			//Needed to update the generation
 			IBlockState state = worldIn.func_180495_p(position);
             // Old and new states are the same and the flag is 3, so this sends a block update and
             // a client sync without changing the block.
             worldIn.func_184138_a(position, state, state, 3);
 			template.func_186253_b(worldIn, position, settings);
-			
-			
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place template " + location + " for structure '" + structureName + "' at " + position, e);
+		}
+		
+		try {
 			handleMetadata(worldIn, template, position);
-		}
-		
-		// This returns true even when no template was placed.
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to handle metadata of structure '" + structureName + "' at " + position, e);
+		}
+		
 		return true;
 	}
 	
@@ -78,6 +92,13 @@
 	 * Searches in a spiral around the initial position for a chunk in the allowed biomes
 	 */
 	public BlockPos findBiomePos(World world, BlockPos initialPos, boolean onGeneratedChunk) {
+		// Without allowed biomes no chunk can ever match, so the search is refused with a message.
+		if (allowedBiomes == null || allowedBiomes.isEmpty()) {
+			DungeonsMod.logger.error("Structure '{}' has no allowed biomes set, so no position can be searched for it", structureName);
+			return BlockPos.field_177992_a;
+		}
+		// initialPos may be reassigned below, so the original start is kept for messages.
+		BlockPos searchStart = initialPos;
 		BlockPos genPos = BlockPos.field_177992_a;
 		boolean founded = false;
 		int attempt = 0;
@@ -125,9 +146,8 @@
 		        			// The chunk is accepted only if every biome within 40 blocks of its
 		        			// centre is also allowed.
 		        			if (biomeprovider.func_76940_a(pos.func_177958_n(), pos.func_177952_p(), 40, allowedBiomes)) {
-		        				DungeonsMod.logger.info("Coal 2>> /tp {} {} {}", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		        				DungeonsMod.logger.info("Structure '{}' found a candidate chunk [{}, {}] on attempt {} of {} (/tp {} {} {})", structureName, currentChunkx, currentChunkz, attempt, maxTries, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		        				genPos = new BlockPos(currentChunkx<<4, 20, currentChunkz<<4);
-		        				DungeonsMod.logger.info("Third Try, Last Resource>> {}", attempt);
 		        				break;
 		        			}
 		        		}
@@ -159,7 +179,7 @@
 			// If nothing is found, genPos stays ORIGIN, and it is the chunk at the world origin
 			// that gets checked here.
 			boolean generated = world.func_72863_F().func_191062_e(genPos.func_177958_n()>>4, genPos.func_177952_p()>>4);
-			DungeonsMod.logger.info("Generated>> {}", generated);
+			DungeonsMod.logger.info("Structure '{}' checked {} on attempt {}: chunk already generated = {}", structureName, genPos, attempt, generated);
 			// With onGeneratedChunk set, a chunk that is already generated is an acceptable
 			// result.
 			if(generated) {
@@ -173,6 +193,9 @@
 		}
 		
 		// ORIGIN is returned when no attempt found a place. Callers compare against that constant.
+		if (genPos.equals(BlockPos.field_177992_a)) {
+			DungeonsMod.logger.warn("Structure '{}' found no chunk in its allowed biomes around {} after {} attempts", structureName, searchStart, maxTries);
+		}
 		return genPos;
 	}
 	
@@ -257,6 +280,12 @@
 	public void generateStructure(World world, Random random, int chunkX, int chunkZ) {
 		BlockPos blockPos = shouldStartAt(world, random, chunkX,  chunkZ);
 		
+		// A missing start position is reported and skipped instead of failing during placement.
+		if (blockPos == null) {
+			DungeonsMod.logger.warn("Structure '{}' returned no start position for chunk [{}, {}], skipping it", structureName, chunkX, chunkZ);
+			return;
+		}
+		
 		// Identity comparison: a shouldStartAt that returns BlockPos.ORIGIN itself skips
 		// generation.
 		if(blockPos != BlockPos.field_177992_a) func_180709_b(world, random, blockPos);
